The rejection screen only works when the agent-info request succeeds and the backend has filled in a reason. If the request fails, the reason area keeps whatever placeholder text the layout has. The user gets no hint that loading failed and has no way to try again except leaving and reopening the page. If the reason comes back empty, the area is simply blank.

The screen should say plainly when the reason could not be loaded and let the user tap that area to reload it. It should also show a short default explanation when the backend gives no reason.

On start, the activity sets the title to "审核失败" and calls loadRefuseReason. That method sends a GET to ApiEndpoints.AgentApi.AGENT_INFO_URL through HttpUtils with an empty HttpParams. On success, onData takes response.data and puts entity.getRefuse_reason() straight into tvAgentRequseQuitReason. On failure, onError only calls super.onError(res). Its own comment admits that the reason view then keeps its layout text. The submit button goes on to the next screen based on MeFragment's static state. So the one piece of information this page exists to show has no failure path and no fallback.

Two gaps follow from this. First, after a network or server error the user sees the layout's default text with nothing to show it is not the real reason. Whatever toast or message the base callback raises, the page itself stays silent and the reason is never fetched again. Second, when the backend returns a null or empty refuse_reason, setText gets null or "" and the area goes blank. That reads as though something broke, when in fact no explanation was recorded.

I want one self-contained behaviour. On error, the reason view shows "拒绝理由加载失败，点击重试" and becomes tappable. A tap sends the same request again. On success, the view shows the reason, or "暂无拒绝理由" when the reason is empty, and stops reacting to taps. The submit button and its routing through MeFragment.agentStatus and MeFragment.agentType stay as they are. The retry only concerns the reason text.

For the tap handling I could use another ButterKnife @OnClick on R.id.tv_agent_requse_quit_reason, since the class already uses that pattern for tv_submit. But the program keeps an AgentSbActivity_ViewBinding that wires target.onViewClicked(). A new annotated method would probably need that binding regenerated to match, and I would rather not depend on that. A plain View.OnClickListener, held in a final field and attached only from onError, avoids the issue. It also means I touch the view only inside callbacks, which is the same point at which the current code already writes to it. I need no assumptions about when binding happens relative to initFromBundle.

Retrying opens the chance of overlapping requests: the user could tap twice before the first retry returns. A boolean loadingReason guards this. loadRefuseReason returns at once if it is set, sets it before calling HttpUtils.get, and both onData and onError clear it. In onError I clear it after super.onError(res), so the base handling runs first as it does now, and then I set the retry text and attach the listener. In onData I first detach the listener with setOnClickListener(null) and setClickable(false). setOnClickListener marks a view clickable, so passing null alone would leave it clickable. Then I set the text. The request itself is unchanged: same URL, same tag context.hashCode(), same empty params. Nothing on the server side changes.

For the empty case I use TextUtils.isEmpty on the returned reason. It treats null and "" alike, which is exactly the blank-screen case. I keep entity.getRefuse_reason() as it is read now and store it in a String local. The field name suggests a string, and the present setText call accepts it, so this probably compiles without change. I add imports for android.text.TextUtils and android.view.View. Two comments become wrong and need fixing: the onError comment that says the view keeps its layout text, and the class header, which should mention the retry and the default text.

Two examples. Suppose the server answers with refuse_reason "资料不完整". Today the view shows "资料不完整". After the change it shows the same text and is not clickable, so the normal path looks and behaves as before. Suppose instead the request fails with a server error. Today the base handler runs and the view keeps its layout text indefinitely. After the change the base handler still runs, then the view reads "拒绝理由加载失败，点击重试". A tap fires one new request, and further taps while it is in flight do nothing. If that retry returns refuse_reason "", the view shows "暂无拒绝理由" and becomes inert.

Some edge cases. If the activity finishes while a retry is pending, the callback can still arrive. The request is tagged with context.hashCode() exactly as before, so whatever cancellation the base class does for that tag probably covers retries too. The submit click is not blocked by a failed load, because users may legitimately go on without reading the reason. A null response.data still reaches entity.getRefuse_reason() as it does today. I leave that as it is rather than widening this change.

A test should cover three things. After a simulated error, the reason view holds the failure prompt and is clickable. A click triggers exactly one new request, even with repeated clicks before the response. A success with an empty or null reason shows "暂无拒绝理由" and leaves the view not clickable, while a normal reason is shown unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows why an agent request was rejected and lets the user continue to the next step. On start it
  * sets the title and fetches agent info, putting only the refusal reason on screen. The submit
- * button picks the next screen from static fields on MeFragment and then closes this one.
+ * button picks the next screen from static fields on MeFragment and then closes this one. If the
+ * reason cannot be loaded, the reason view says so and reloads it when tapped; an empty reason is
+ * replaced by a short default text.
  */
 package com.garlelor.mall.ui.user.dl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +35,21 @@
     StateTextView tvSubmit;
     @BindView(R.id.tv_agent_requse_quit_reason)
     TextView tvAgentRequseQuitReason;
+
+    /**
+     * 拒绝理由是否正在加载，避免重复请求
+     */
+    private boolean loadingReason;
+
+    /**
+     * 加载失败后点击理由区域重新请求
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadRefuseReason();
+        }
+    };
 
     @Override
     public void initFromBundle(Bundle bundle) {
@@ -65,22 +84,35 @@
      * 拒绝理由
      */
     private void loadRefuseReason() {
+        if (loadingReason) {
+            return;
+        }
+        loadingReason = true;
         HttpParams params = new HttpParams();
         // No parameters are added, so the request carries only what HttpUtils adds itself.
         HttpUtils.get(context, ApiEndpoints.AgentApi.AGENT_INFO_URL, context.hashCode(), params,
                 new ResponseCallback<ResponseBean<AgentDataEntity>>() {
                     @Override
                     public void onData(ResponseBean<AgentDataEntity> response) {
+                        loadingReason = false;
+                        // Once loaded, the reason view no longer reacts to taps.
+                        tvAgentRequseQuitReason.setOnClickListener(null);
+                        tvAgentRequseQuitReason.setClickable(false);
                         AgentDataEntity entity = response.data;
                         // Of the returned agent info, only the refusal reason is used.
-                        tvAgentRequseQuitReason.setText(entity.getRefuse_reason());
+                        String reason = entity.getRefuse_reason();
+                        // 后台未填写理由时给出默认说明，避免页面空白
+                        tvAgentRequseQuitReason.setText(TextUtils.isEmpty(reason) ? "暂无拒绝理由" : reason);
                     }
 
                     @Override
                     public void onError(Response<ResponseBean<AgentDataEntity>> res) {
-                        // Errors get only the base callback's handling, so the reason view keeps
-                        // its layout text.
+                        // After the base callback's handling, the reason view shows a retry
+                        // prompt and reloads the reason when tapped.
                         super.onError(res);
+                        loadingReason = false;
+                        tvAgentRequseQuitReason.setText("拒绝理由加载失败，点击重试");
+                        tvAgentRequseQuitReason.setOnClickListener(retryClickListener);
                     }
                 });
     }
